The applicant amount on a tax certificate record can only be had as raw text. A large amount such as 1234567.8 comes out without separators and with whatever decimals it was sent with, and any caller that wants to calculate with it has to parse the text and cope with text that is no number. The record should itself offer the amount as an exact number, with a clear answer when the text is not one, and as readable text with thousands separators and at least two decimals, never rounded. Unreadable text should come back unchanged, and existing accessors must behave as now.

The amount lives in ObjectBean as taxApplicantMoneys, a String, and the only ways to reach it are a getter and a setter that pass the reference through. The comment on the nested class says so plainly: nothing parses numbers, and callers that need arithmetic must parse the amounts and handle text that does not parse. That pushes the same small, easily botched job onto every user of the record.

The cost is easy to see on the reading side. The details screen puts getTaxApplicantMoneys() straight into its text view, so an amount of 1234567.8 appears as exactly those characters. On a certificate someone is about to approve, seven digits without a separator are easy to misread by a factor of ten.

The cheapest idea is to change the field to BigDecimal, which the comment on the field mentions as the choice made in DetailsTheSubcontractChange. I don't want that here. The comment gives the reason for the String, that a value such as 1200.50 is returned exactly as set, and a type change would alter the getter's signature under the screen that uses it. It could also turn a strange amount into a failure while the response is being read, where today it is merely displayed.

Making getTaxApplicantMoneys() return the grouped form is no better. Its result would silently change for everyone who already calls it, and a caller that parses the text would suddenly meet commas. So the getter and setter keep their bodies, and the new readings sit beside them as separate methods: parseTaxApplicantMoneys() for the number and formatTaxApplicantMoneys() for the display text.

I deliberately avoid a get prefix on those two. This bean is probably filled from a JSON response by a mapping library, and some such libraries treat every getter as a property when they write an object out. A verb like parse or format keeps the record's set of properties as it is, and nothing derived is stored in an instance field, so there is also nothing to go stale after the setter is called again.

The number has to be a BigDecimal rather than a double, because money in binary floating point picks up errors that the text never had. The harder question is which text counts as an amount. The BigDecimal constructor alone is both too strict and too loose: it refuses 1,234.50, which is an ordinary way to write money, and it accepts 1E5, which nobody means as an amount on a form.

I therefore check the text against a pattern before constructing anything. It allows an optional minus sign, then either plain digits or correctly grouped digits, then optionally a point with at least one digit after it. Surrounding spaces are trimmed first, and the commas are dropped only once the grouping is known to be right. Something like 12,34.5 is refused rather than quietly read as 1234.5, since a misplaced comma means I don't know which amount was intended. The pattern spells out 0-9 because the digit shorthand can match other scripts' digits on Android.

For text that doesn't qualify, parseTaxApplicantMoneys() returns null. Throwing would force a try block on callers that only want to know whether there is a number, and returning zero would be worse, because an unreadable amount would then look like a real zero. The bean already leaves unset fields as null, so null as the answer for no number fits what its users deal with anyway.

The display method must never make things worse than showing the raw text. When there is no number it hands back the stored string itself, untrimmed and unaltered, so a remark typed in place of an amount, an empty string or a null comes out exactly as the getter gives it. That lets a screen use it in place of the getter without a special case.

When there is a number, I show at least two decimals but never fewer than the amount carries. A fixed two decimals would round 1200.505, and a rounded sum on a tax document is a wrong sum. Taking the larger of two and the value's scale avoids that: whole amounts are padded to .00 and longer fractions survive. The separators are pinned to Locale.US, because with the phone's own locale the comma and point could swap places and the displayed text would depend on the device.

Take 1234567.8. Today the record offers only getTaxApplicantMoneys(), which returns "1234567.8". That stays so, while parseTaxApplicantMoneys() gives a BigDecimal of 1234567.8 and formatTaxApplicantMoneys() gives "1,234,567.80". Feeding "1,234,567.80" back in as the amount parses to the same quantity and formats to the same text, so the readable form is itself acceptable input.

Now take an amount that was sent as "see contract". The getter returns it today and goes on doing so. The number is null, and the display text is "see contract" again. For "1E5" the outcome is of the same sort: null for the number and "1E5" for display, although the plain constructor would have turned it into a hundred thousand.

Several comments become false unless I mend them. The file header says that every method only stores or returns a field and that an amount stays text, and the ObjectBean comment tells callers to parse amounts themselves. Both need to describe the new split: storage is still text and the accessors are untouched, while the applicant amount can also be read as a number. I leave upperMoney alone; it is a separate stored text, and nothing here should start deriving or checking one from the other.

Tests should pin the boundary of what counts as a number: null, empty, spaces around a valid amount, correct and incorrect grouping, a negative amount, exponent text, and a trailing point. For display they should cover "1200" becoming "1,200.00", "1200.505" keeping its third decimal, and the same result under a default locale that uses a comma as decimal sign. One more check belongs there: after both new methods have been called, getTaxApplicantMoneys() still returns exactly the string that was set. Switching the details screen over to the readable form is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Holds one tax-related certificate record and the workflow data around it, in the same shape as
  * the other Details classes: flow sheet, pending-work entry, message and flow-statement lists, int
- * status and text message. Every method only stores or returns a field, with no checks or
+ * status and text message. The getters and setters only store or return a field, with no checks or
  * conversions. The record's own data sits in the nested ObjectBean, whose fields are all Strings,
- * so any amount arrives here as text and stays text.
+ * so any amount arrives here as text and is stored as text. ObjectBean can also read the applicant
+ * amount as a number or write it out for display; neither changes what is stored.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DetailsTaxForeignEconomicCertificate {
 
@@ -87,17 +91,32 @@
     }
 
     /**
-     * Every field is a String, so nothing here parses numbers or dates; callers that need
-     * arithmetic on the amounts must parse them and handle text that does not parse.
+     * Every field is a String and the getters and setters never convert. Callers that need
+     * arithmetic on the applicant amount use parseTaxApplicantMoneys, which answers null for text
+     * that is not an amount; callers that show it use formatTaxApplicantMoneys. No other field is
+     * parsed here.
      */
     public static class ObjectBean {
+
+        /**
+         * Text that counts as an amount: an optional minus sign, digits that are either plain or
+         * correctly grouped in threes by commas, and optionally a point followed by digits.
+         * Exponents such as 1E5 and misplaced commas such as 12,34.5 do not match.
+         */
+        private static final Pattern MONEY_TEXT =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+        /**
+         * Fewest decimals shown for an amount; an amount that carries more keeps them all.
+         */
+        private static final int MIN_MONEY_DECIMALS = 2;
 
         private String taxOutCertificateId;
         private String taxProRecordName;
         private String taxPartyName;
         /**
          * Kept as a String rather than a BigDecimal as in DetailsTheSubcontractChange, so a value
-         * such as 1200.50 is returned exactly as set.
+         * such as 1200.50 is returned exactly as set. The numeric and display forms are worked out
+         * from this text on each call and are not stored.
          */
         private String taxApplicantMoneys;
         /**
@@ -111,6 +130,31 @@
         private String taxNotice;
 
         /**
+         * Reads amount text as an exact number, ignoring spaces around it. Returns null when the
+         * text is null or does not match MONEY_TEXT.
+         */
+        private static BigDecimal toMoneyValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!MONEY_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Writes a number with thousands separators and at least MIN_MONEY_DECIMALS decimals. The
+         * number of decimals is never below the value's own scale, so nothing is rounded. The
+         * locale is fixed so that the separators do not depend on the device.
+         */
+        private static String toMoneyText(BigDecimal value) {
+            int decimals = Math.max(MIN_MONEY_DECIMALS, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        }
+
+        /**
          * Accessor order differs from field order; this has no effect on behaviour.
          */
         public String getUpperMoney() {
@@ -177,13 +221,44 @@
             this.taxNotice = taxNotice;
         }
 
+        /**
+         * Returns the amount text exactly as set. See parseTaxApplicantMoneys for the number and
+         * formatTaxApplicantMoneys for text meant to be read by people.
+         */
         public String getTaxApplicantMoneys() {
             return taxApplicantMoneys;
         }
 
+        /**
+         * Accepts any text, including text that is not an amount; nothing is checked here.
+         */
         public void setTaxApplicantMoneys(String taxApplicantMoneys) {
             this.taxApplicantMoneys = taxApplicantMoneys;
         }
+
+        /**
+         * Returns the applicant amount as an exact number, for example 1234567.8 for both
+         * "1234567.8" and "1,234,567.8". Returns null when the amount is unset or its text is not
+         * an amount, so that unreadable text is never mistaken for a real 0.
+         *
+         * Named without a get prefix so that it is not taken for a property of the record.
+         */
+        public BigDecimal parseTaxApplicantMoneys() {
+            return toMoneyValue(taxApplicantMoneys);
+        }
+
+        /**
+         * Returns the applicant amount for display, for example "1,234,567.80" for "1234567.8".
+         * Further decimals are kept, so "1200.505" gives "1,200.505". Text that is not an amount
+         * comes back exactly as set, and null stays null.
+         */
+        public String formatTaxApplicantMoneys() {
+            BigDecimal value = parseTaxApplicantMoneys();
+            if (value == null) {
+                return taxApplicantMoneys;
+            }
+            return toMoneyText(value);
+        }
     }
 
 }
